Voice memo recording gives the user almost no feedback when something goes wrong. Every failure to start shows the same "無法錄音" message, whether the book's folder could not be created, the file could not be written, or the microphone was refused. A recording that stops too soon to hold any sound is silently thrown away. An error from the recorder in the middle of a recording is not noticed at all, and the broken file is left in place. Each of these cases should discard any partial file and tell the user which problem occurred.

Today `startRecord` makes the parent folder with `folder.mkdirs()` and ignores the result. It then configures the `MediaRecorder`, calls `prepare` and `start` inside one `try`, and catches `Exception`. Any failure logs `e.toString()`, releases the recorder, deletes the target if it exists, and shows `Utility.getString("recordingFailed", "無法錄音")`. `endRecord` catches the `RuntimeException` that `stop` throws for a recording with no data. It deletes the file and says nothing to the user. Nothing listens for errors the recorder reports after `start` has succeeded.

The single catch hides three different causes. If `mkdirs` fails, for example on storage that cannot be written, the failure only shows up later as an `IOException` from `prepare`. The user then reads "無法錄音", which points at the microphone when the real problem is storage. An `IOException` can also come from `prepare` when the file itself cannot be opened. The remaining failures are `RuntimeException`s from `setAudioSource` or `start`, which happen when the permission is refused or another app holds the microphone. Each cause calls for a different action from the user, so each should get its own message.

My first step is to check the folder result directly. If the folder does not exist, `mkdirs` returns false, and the path is still not a directory afterwards, I log the folder path, show a message about the folder, and return before any `MediaRecorder` is built. The extra `isDirectory` check covers the case where another thread creates the folder between the two calls. In that case `mkdirs` returns false, yet nothing is wrong.

Next I split the catch into `IOException` and `RuntimeException`. Those two types cover everything the old `catch (Exception e)` could catch, because `prepare` is the only call that throws a checked exception. The `IOException` branch means the output file cannot be written, and it gets its own message. The `RuntimeException` branch keeps the existing key and default text, "recordingFailed" / "無法錄音". That case really is the microphone, and the message the user already knows for it stays the same. Splitting the catch needs `java.io.IOException` imported.

Cleanup is currently written out twice: release, delete, and in `startRecord` also a toast. Rather than repeat it in four branches, I put it in one private method. That method calls `releaseRecorder`, deletes the file if it exists, logs when the delete itself fails, and shows the message for a given key and default. A failed delete matters here. The class promises that a failed recording leaves no file, and the caller decides what to add by looking at `targetFilePath`. A leftover half-written `.dat` would be picked up as the page's memo, so at least the log should record it. The new messages use `Utility.getString` with a Chinese fallback, the way the file already does, so a missing string resource still shows readable text.

For errors during a recording I register an `OnErrorListener` before `prepare`. When it fires, it logs `what` and `extra` and discards the recording through the same helper. The listener first checks that the recorder it receives is still the current `mediaRecorder`. That keeps a late callback from a recorder that was already released from tearing down a newer one. Once the listener has released the recorder, the field is null. The next call the Controller makes, `mediaRecorderClass.endRecord()`, then returns at its existing null check, so there is no double release. I considered an `OnInfoListener` as well, but no maximum duration or file size is set, so it would never fire.

In `endRecord` the catch now calls the helper with a "too short" message and returns right away. The helper has already released the recorder, so falling through to the trailing `releaseRecorder()` would do no harm, but the early return makes the flow clearer. The success path is unchanged: `stop`, log, release. The user-visible difference is that a very short tap on record now shows "錄音時間太短，未儲存" where before nothing happened.

Two examples. Take a target such as ".../book/audio/p3.dat" whose folder cannot be created. At present `mkdirs` returns false unnoticed, and `prepare` throws an `IOException`. The catch deletes nothing, because no file exists, and the toast reads "無法錄音". With the new lines, `startRecord` returns before building a recorder, and the toast reads "無法建立錄音資料夾". Now take a recording stopped a fraction of a second after it starts. At present `stop` throws, the file is deleted, and the screen stays silent. With the new lines the file is deleted the same way, the recorder is released, and the toast reads "錄音時間太短，未儲存".

The other callers are unaffected. The constructor, `targetFilePath`, `startRecord` and `endRecord` keep their signatures. No method throws where it did not throw before. A successful recording produces exactly the same file, AAC in MPEG-4 at 44100 Hz and 96000 bit/s, so the stored resource format and playback do not change. The only visible differences are the added toasts and the new listener's cleanup. The class comment says a failed start leaves no file and the caller finds none to add. I extend it to state that the user is told why, and that an interrupted recording is discarded too. The `endRecord` comment gains the same note.

There is one edge I accept. Inside the listener, `discardRecording` calls `reset` and `release` from within the recorder's own callback. The platform documentation says a recorder has to be reset or released after an error anyway, and `releaseRecorder` already swallows a `RuntimeException` from `reset`. I expect the callback to arrive on the thread that created the recorder, most likely the main thread here, so showing a toast from it is fine.

A test should pin down several things. A folder that cannot be made returns without creating a recorder and shows the folder message. An `IOException` from `prepare` and a `RuntimeException` from `start` each leave no file and show their own message. A `stop` failure removes the file and shows the too-short message. An error callback followed by `endRecord` removes the file and does not throw. A normal start and stop keeps the file and shows no toast.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import jalsanor.hamastars.ebook.utility.ToastMsg;
 import jalsanor.hamastars.ebook.utility.Utility;
@@ -15,7 +16,9 @@
  * startRecord begins recording into targetFilePath, endRecord stops it and closes the file. The
  * file is AAC in an MPEG-4 container, whatever its name (the book stores its resources as .dat),
  * so that MediaPlayer plays it back as the page's audio memo. A recording that cannot start (no
- * microphone, permission refused) leaves no file behind; the caller then finds none to add.
+ * folder, file not writable, microphone busy or permission refused), that the recorder reports an
+ * error for while running, or that is too short, leaves no file behind and the user is told why;
+ * the caller then finds none to add.
  */
 public class MediaRecorderClass {
 	private static final String DEV = "MediaRecorderClass";
@@ -40,8 +43,11 @@
 			return;
 		File target = new File(targetFilePath);
 		File folder = target.getParentFile();
-		if (folder != null && !folder.exists())
-			folder.mkdirs();
+		if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(DEV, "startRecord cannot create folder " + folder.getPath());
+			new ToastMsg(context, Utility.getString("recordingFolderFailed", "無法建立錄音資料夾"));
+			return;
+		}
 
 		mediaRecorder = new MediaRecorder();
 		try {
@@ -51,23 +57,34 @@
 			mediaRecorder.setAudioSamplingRate(44100);
 			mediaRecorder.setAudioEncodingBitRate(96000);
 			mediaRecorder.setOutputFile(targetFilePath);
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr != mediaRecorder)
+						return;
+					Log.e(DEV, "recording error what=" + what + " extra=" + extra + " " + targetFilePath);
+					discardRecording("recordingInterrupted", "錄音中斷，未儲存");
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			isRecording = true;
 			Log.d(DEV, "startRecord " + targetFilePath);
-		} catch (Exception e) {
-			// IOException from prepare, IllegalStateException or RuntimeException from start
-			// when the microphone cannot be used.
-			Log.e(DEV, "startRecord " + e.toString());
-			releaseRecorder();
-			if (target.exists())
-				target.delete();
-			new ToastMsg(context, Utility.getString("recordingFailed", "無法錄音"));
+		} catch (IOException e) {
+			// prepare cannot open the output file for writing.
+			Log.e(DEV, "startRecord cannot write " + targetFilePath + " " + e.toString());
+			discardRecording("recordingFileFailed", "無法寫入錄音檔");
+		} catch (RuntimeException e) {
+			// IllegalStateException or RuntimeException from setAudioSource or start when the
+			// microphone is refused or used by another app.
+			Log.e(DEV, "startRecord microphone " + e.toString());
+			discardRecording("recordingFailed", "無法錄音");
 		}
 	}
 
 	/**
-	 * 結束錄音。A recording too short to hold any sound makes stop fail; its file is then removed.
+	 * 結束錄音。A recording too short to hold any sound makes stop fail; its file is then removed
+	 * and the user is told that nothing was saved.
 	 */
 	public void endRecord() {
 		if (mediaRecorder == null)
@@ -78,12 +95,23 @@
 				Log.d(DEV, "endRecord " + targetFilePath);
 			} catch (RuntimeException e) {
 				Log.e(DEV, "endRecord " + e.toString());
-				File target = new File(targetFilePath);
-				if (target.exists())
-					target.delete();
+				discardRecording("recordingTooShort", "錄音時間太短，未儲存");
+				return;
 			}
 		}
 		releaseRecorder();
+	}
+
+	/**
+	 * Gives up the current recording: the recorder is released, the partial file removed and the
+	 * user told why with the message of the given key.
+	 */
+	private void discardRecording(String messageKey, String defaultMessage) {
+		releaseRecorder();
+		File target = new File(targetFilePath);
+		if (target.exists() && !target.delete())
+			Log.e(DEV, "cannot delete " + targetFilePath);
+		new ToastMsg(context, Utility.getString(messageKey, defaultMessage));
 	}
 
 	private void releaseRecorder() {
